When the convenience recipe meal type description layout does not match what the binding expects, `bind` fails with unhelpful errors.

A missing child is reported clearly by its resource name. Other mismatches are not:
- A child of the wrong widget type fails inside a cast that does not say which id is at fault.
- A root that is not a `LinearLayout` fails the same way.
- Calling `inflate` with `attachToParent` set but no parent gives a bare `NullPointerException`.

Each of these failures should name what was wrong: the id, the required type or the missing parent. The exception types should stay as they are today, so any existing handling still works.

Today `bind` looks up each of the eight children inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageButton backButton` or `Button lipidButton`. When a lookup returns null, the code breaks out of the block. The code after the block turns the `id` still held at the break into a full resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is good and should not change.

The weak spots are the other ways the layout can disagree with the class.

The first is the view type. `findChildViewById` is generic, and the caller's declared type drives its result. The check against that type is therefore the implicit cast at the assignment, not anything inside the lookup. Suppose `lipid_button` is a plain `TextView` in the layout. The assignment to `Button lipidButton` throws a `ClassCastException` before the null check is reached. That exception names at most the two classes involved. It says nothing about the id, so the developer has to guess which of the four buttons is at fault. Both `titleText` and `descriptionText` are `TextView`, and several fields share the `Button` type, so the class names alone do not point to the culprit.

The second is the root. The constructor call casts `(LinearLayout) rootView`. If someone changes the layout's root to a `FrameLayout` or a `ConstraintLayout`, the result is again an anonymous cast failure. Nothing in it says that the requirement is on the root of this particular layout.

The third is in the three-argument `inflate`. Its comment already admits that `attachToParent` true needs a non-null parent. Nothing enforces that, though, so a null parent surfaces as a `NullPointerException` with no message from `parent.addView(root)`. By then the whole layout has also been inflated for nothing.

For the children, I want one lookup that tells "absent" apart from "present but wrong". The code itself suggests one way: keep the labelled block and the shared `id` variable, and add a second variable for the required type. Each lookup would then go through a plain `View` local, an `instanceof` test and an explicit cast, and the failure code after the block would look the view up again to decide which message to give. That doubles every lookup's boilerplate and spreads the type information across eight places.

A small private static helper is cleaner. It takes the root, the id and the required `Class`, and either returns the view already cast or throws. I will call it `requireChildView`. It assigns the lookup result to a `View`, which is always a safe inference for `findChildViewById`. It then uses `type.isInstance` and `type.cast`, so no unchecked cast remains at the call site.

In the helper, a null view still produces exactly the old `NullPointerException` and message. A view of another type produces a `ClassCastException` that carries the full resource name, the required class and the actual class. With the helper, the labelled block and the `id` variable are no longer needed, and `bind` becomes eight plain lines followed by the root check and the constructor call.

Keeping the exception types is deliberate. Any caller that catches `NullPointerException` or `ClassCastException` around `bind` keeps working. Only the messages improve. For the same reason, the parent check in `inflate` throws a `NullPointerException`, now with a message saying that `attachToParent` is true but no parent was given. It runs before inflating, so no view tree is built just to be thrown away.

The order of failures also stays as it is. The lookups still run in field order and stop at the first problem. The root is still checked only after every child has been found, just before the constructor, which is where the cast sat before. A layout that both lacks `note_text` and has the wrong root therefore still reports the missing view first. This matters for anyone matching on messages in tests.

Some subclasses must still pass. With an AppCompat inflater, `Button` tags usually become `AppCompatButton` or a Material button, and `ImageButton` becomes `AppCompatImageButton`. All of these are subclasses, so `isInstance` accepts them just as the old cast did.

The helper does not make the checks stricter than before. `note_text` declared as a `Button` still passes the `TextView` check, because `Button` extends `TextView`. That matches the old behaviour.

`getResourceName` is still called only on failure, and only with ids from `R.id`, exactly as before.

Two examples show the difference.

First, a layout whose `note_text` is absent. Under the present lines, `id` holds `R.id.note_text` at the break, and the message is "Missing required view with ID: " followed by the full name ending in ":id/note_text". Under the new lines, the helper throws the same exception with the same message. The four button lookups after it still never run.

Second, a layout where `lipid_button` is a `TextView`. Under the present lines, the assignment to `lipidButton` throws a `ClassCastException` that does not mention `lipid_button`. Under the new lines, the message reads "Required view with ID: …:id/lipid_button must be of type android.widget.Button, but was android.widget.TextView".

For a root that is a `FrameLayout`, the new message reads "Root view of convenience_recipe_meal_type_description must be of type android.widget.LinearLayout, but was android.widget.FrameLayout".

Some comments become false and need mending. The file header says the root must be a `LinearLayout` because `bind` casts it. It should now say that `getRoot` returns that type, and that mismatches are reported with the offending id or the root and the class found. The long comments inside `bind` describe the labelled block and the `id` variable. They are replaced by a shorter comment on the stop-at-first-failure order with the same examples. The `inflate` comment loses its unenforced remark about the parent, which the new check and its own comment now cover.

Tests should pin down several behaviours:
- The unchanged missing-view message for a dropped id.
- A `ClassCastException` naming the id, the required type and the actual type for a swapped widget.
- The root message for a non-`LinearLayout` root.
- A missing child still wins over a wrong root.
- `inflate(inflater, null, true)` throws a `NullPointerException` with the new message before anything is inflated.
- A correct layout still binds, with all eight fields filled; the activity relies on this when it toggles `isSelected` on the four buttons and fills the three texts.

@@ -1,9 +1,10 @@
 /*
  * Turns the convenience_recipe_meal_type_description layout into a holder of typed references to
  * its eight child views. Both inflate overloads lead into bind, which resolves every view by id
- * before the constructor runs. A holder therefore exists only when the whole layout is present,
- * and each public field can be used without a null check. The root must be a LinearLayout, because
- * bind casts it to one and getRoot returns that type.
+ * before the constructor runs. A holder therefore exists only when the whole layout is present
+ * with the expected view types, and each public field can be used without a null check. The root
+ * must be a LinearLayout, because getRoot returns that type. When the layout does not match, bind
+ * fails with a message that names the offending id or the root, and the class it found there.
  */
 package databinding;
 
@@ -90,9 +91,15 @@
   @NonNull
   public static ConvenienceRecipeMealTypeDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent to add the view to. The check runs before
+    // inflating, so a caller that forgets the parent learns why instead of meeting a bare
+    // NullPointerException from addView after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true, but no parent was given to attach the inflated view to");
+    }
     // The parent is passed only so that the root's layout_* attributes become LayoutParams of the
-    // parent's type. attachToRoot stays false, and the view is added by hand below, so
-    // attachToParent true needs a non-null parent.
+    // parent's type. attachToRoot stays false, and the view is added by hand below.
     View root = inflater.inflate(R.layout.convenience_recipe_meal_type_description, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,67 +109,52 @@
 
   @NonNull
   public static ConvenienceRecipeMealTypeDescriptionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Each lookup breaks out of this block as soon as a view is absent, so the statements after
-    // the block run only on failure; the success path returns from inside it.
-    missingId: {
-      id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a view is absent or of the wrong type, so the views after it
+    // are never looked up. Example: if note_text is absent, the message ends with its full
+    // resource name, such as ...:id/note_text, and the four buttons are never looked up. If
+    // lipid_button is a plain TextView, the message names ...:id/lipid_button, the required
+    // android.widget.Button and the android.widget.TextView actually found.
+    ImageButton backButton = requireChildView(rootView, R.id.back_button, ImageButton.class);
+    TextView titleText = requireChildView(rootView, R.id.title_text, TextView.class);
+    TextView descriptionText = requireChildView(rootView, R.id.description_text, TextView.class);
+    TextView noteText = requireChildView(rootView, R.id.note_text, TextView.class);
+    Button highBloodPressureButton =
+        requireChildView(rootView, R.id.high_blood_pressure_button, Button.class);
+    Button lipidButton = requireChildView(rootView, R.id.lipid_button, Button.class);
+    Button bloodGlucoseLevelButton =
+        requireChildView(rootView, R.id.blood_glucose_level_button, Button.class);
+    Button healthBalanceButton = requireChildView(rootView, R.id.health_balance_button, Button.class);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is checked only after all of its children, so a missing or mistyped child is still
+    // reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of convenience_recipe_meal_type_description must be"
+          + " of type " + LinearLayout.class.getName() + ", but was "
+          + rootView.getClass().getName());
+    }
+    return new ConvenienceRecipeMealTypeDescriptionBinding((LinearLayout) rootView, backButton, titleText,
+        descriptionText, noteText, highBloodPressureButton, lipidButton, bloodGlucoseLevelButton,
+        healthBalanceButton);
+  }
 
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.high_blood_pressure_button;
-      Button highBloodPressureButton = ViewBindings.findChildViewById(rootView, id);
-      if (highBloodPressureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lipid_button;
-      Button lipidButton = ViewBindings.findChildViewById(rootView, id);
-      if (lipidButton == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_glucose_level_button;
-      Button bloodGlucoseLevelButton = ViewBindings.findChildViewById(rootView, id);
-      if (bloodGlucoseLevelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.health_balance_button;
-      Button healthBalanceButton = ViewBindings.findChildViewById(rootView, id);
-      if (healthBalanceButton == null) {
-        break missingId;
-      }
-
-      return new ConvenienceRecipeMealTypeDescriptionBinding((LinearLayout) rootView, backButton, titleText,
-          descriptionText, noteText, highBloodPressureButton, lipidButton, bloodGlucoseLevelButton,
-          healthBalanceButton);
+  /**
+   * Finds the child of rootView with the given id and returns it as the given type. A missing view
+   * raises a NullPointerException and a view of another type a ClassCastException; both messages
+   * carry the full resource name of the id, and the second also names the required and the actual
+   * class.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Example: if note_text is absent, id still holds R.id.note_text at the break, so the message
-    // ends with its full resource name, such as ...:id/note_text. The four buttons are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("Required view with ID: " + viewId + " must be of type "
+        + type.getName() + ", but was " + view.getClass().getName());
   }
 }
